When a silent reload changes whether a subject has any courses, the screen shows the wrong state. An emptied subject leaves a blank grid with no explanation, and newly available courses stay hidden behind the empty or error view. The screen should always match the list just delivered.

When a list arrives, the observer shows the empty hint only if the list is empty and `canUpdateUi()` is true. According to the comment on `isSilentRefresh`, `canUpdateUi` reads that flag, so it is false during a silent reload. An empty list then falls into the else branch, which clears `courseItems` and redraws, leaving a blank grid. The opposite case fails too. A non-empty list fills `courseItems`, but `hideLoadingView()` is skipped and nothing else in this branch brings the grid back, so an empty or error view already on screen probably stays on top of the new rows.

The purpose of a silent reload is to avoid disturbing the grid while the request runs. Once a list has been delivered, the view has to follow its contents, whoever started the request. I therefore make the empty hint depend only on `it.isEmpty()`. For a non-empty list that arrives while `canUpdateUi()` is false, I call `showContent()` and then `hideLoadingView()`. I considered treating a reload as visible whenever the grid is empty, but that would also change how its loading and failure are presented, which is more than this problem needs.

Take a grid with three items and a silent reload that returns an empty list. Today the three rows disappear and no hint is shown; with the change they disappear and `showEmptySubjectHint()` runs. Now take a subject showing the empty hint and a silent reload that returns two items. Today the two items enter `courseItems` with no view switch; with the change the content area is shown again with both rows. A null value still does nothing inside the `let`.

`courseItems` is now replaced for a visible empty result as well, so old rows no longer linger behind the hint. `showContent()` can now run while the grid is already on screen, which should be harmless but is worth checking in the base class. The comments that exempt silent reloads from the empty view need correcting. A test should pin down both silent transitions, from items to empty and from empty to items, along with a visible empty load.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's course items in a two-column grid and loads them through the view model from
  * the user id, class info and subject passed as arguments. The observer on the view model's course
- * list state switches between the content, empty and error views, except during a silent refresh.
+ * list state switches between the content, empty and error views. A silent refresh skips the
+ * loading and error views, but a list it delivers still selects the content or empty view.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, starts a silent
  * reload when a study record upload succeeds. If the host activity is not in front, that reload
  * waits for onResume. Tapping an item sends it by type to a dialog, the live provider or the play
@@ -68,8 +69,9 @@
     private var courseEduSubject: ClassSubjectBean.CourseEduSubjectInfo? = null
     private val courseItems = mutableListOf<CourseItementity>()
     /**
-     * True while the latest request was started silently. canUpdateUi reads it so the response
-     * does not swap the grid for the loading, empty or error view.
+     * True while the latest request was started silently. canUpdateUi reads it so the request
+     * does not swap the grid for the loading or error view. A delivered list still switches
+     * between the grid and the empty view.
      */
     private var isSilentRefresh = false
     /**
@@ -145,16 +147,19 @@
                         hideLoadingView()
                     }
                     it.value?.let {
-                        // An empty list during a silent refresh takes the else branch. It clears
-                        // the grid without showing the empty hint.
-                        if (it.isEmpty() && canUpdateUi()) {
+                        // The view follows the delivered list, even during a silent refresh.
+                        if (it.isEmpty()) {
                             showEmptySubjectHint()
-                        } else {
-                            courseItems.clear()
-                            courseItems.addAll(it)
-                            // The whole list is replaced, so every row is redrawn.
-                            binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                        }
+                        } else if (!canUpdateUi()) {
+                            // An empty or error view from an earlier load may still cover the
+                            // grid.
+                            showContent()
+                            hideLoadingView()
+                        }
+                        courseItems.clear()
+                        courseItems.addAll(it)
+                        // The whole list is replaced, so every row is redrawn.
+                        binding?.recyclerView?.adapter?.notifyDataSetChanged()
                     }
                 }
                 2 -> {
